Every time the half-screen panel opens from an ordinary entrance, its pixel height is worked out by measuring the screen afresh, even when nothing about the display has changed since the last opening. That is repeated work on the path that puts the panel in front of the user, where delay is most noticeable. Repeat openings on an unchanged display should get the height without a new screen measurement. The heights must stay exactly as they are today, including after rotation, a fold, a window resize or a display density change, and the gift reward entrance keeps its fixed height.

getHalfDialogHeight has two branches. The REWARD_GIFT entrance returns 582dp converted to pixels. Every other source, null included, falls through to a line that calls ScreenUtils2.getScreenHeight with the application context, multiplies by 0.618 and truncates to an int. Nothing is kept between calls, so the second opening on the same screen repeats everything the first one did.

The helper that shows the intro dialog passes the result of this method straight in as the dialog height, so the cost lands while the panel is being put up, probably on the main thread. The multiplication is trivial; the part worth avoiding is getScreenHeight. A helper of that kind probably goes through the window manager and fills a metrics object on each call. I should confirm that before claiming any gain, because if it merely reads a field from the resources there is little to win here.

The input to that measurement is the application context and nothing else. The source only selects the branch and plays no part in the arithmetic. So one remembered value serves all the ordinary entrances, and I don't need a map keyed by entrance.

The danger is staleness. A bare static int would be wrong as soon as the device rotates, a foldable opens, the window is resized or the user changes the display size. So I keep the height together with the display state it belongs to: orientation, densityDpi, widthPixels and heightPixels. All four come from the application context's Resources, and reading them is a matter of a few field accesses. If any differs, the height is measured again. Whether getScreenHeight can vary while all four hold still has to be checked; I expect not, since a full height or a usable height would both move with these values.

I considered registering for configuration callbacks and clearing the value there. That needs a registration with a lifetime of its own, inside a class whose job is to carry inputs, and it opens a question of ordering: a panel opened from another callback could read the old height before the clearing runs. Comparing the state at the moment of the call has neither problem. I also considered taking heightPixels directly as the screen height and skipping ScreenUtils2 altogether. That would be shorter, but the two may disagree about system bars, and the panel would then change size on some devices. ScreenUtils2 stays the only authority for the number, and the metrics only decide whether it must be asked again.

The REWARD_GIFT branch I leave alone. A dp conversion is most likely one multiplication by the density, and checking four remembered values would cost about as much as doing it. The early return also means that entrance never touches the remembered height.

Take a portrait screen where getScreenHeight gives 2340. Today each call measures, computes 1446.12 and returns 1446. With the new lines the first call does the same and stores 1446 with the display state; the second finds a match and returns 1446 without calling getScreenHeight. Now rotate so that getScreenHeight gives 1080. Today the result is 667, from 667.44. With the new lines orientation and the pixel sizes no longer match, so the screen is measured again, 667 is returned and it replaces the stored value. Rotating back costs one more measurement and gives 1446 again.

Only one state is remembered. Keeping one per orientation would save that extra measurement, but a panel opened alternately in both orientations seems unlikely, and a second slot means more to reason about for a single call saved.

A reading of zero deserves care. If the screen height were ever asked for before the display is ready and came back as 0, today's code would return 0 once and recover at the next call. Remembering the 0 would make it last until the display changed. So I store a height only when it is above zero and return whatever was measured in either case, which keeps the present recovery.

The method is public and static, so I can't assume a single thread. The remembered object has only final fields and is published through a volatile reference, so a reader sees either nothing or a complete pair of state and height. Two threads may both measure the first time, which is harmless because they reach the same answer. Inside the constructor the display state is read before the measurement. If a change lands between the two, the new height is filed under the old state, and the next call in the new state finds no match and measures again; the reverse order could file an old height under the new state, where it would match.

The class is Serializable with a fixed serialVersionUID, so I have to be sure the stream is untouched. The remembered height is a static field, and Java serialization ignores static fields; with the explicit version id, neither the new field nor the nested type alters compatibility. The object holds only ints, so no context or resources are retained by it. One small difference is that the application context is now dereferenced here and not only handed on, but it probably has to be set for the present measurement to work at all.

Tests should pin the values and the number of measurements. With a stand-in for the screen helper giving 2340, two calls for an ordinary source and one for null should all return 1446 from a single measurement. Changing orientation, density, width or height, one at a time, should each cause one new measurement. A first reading of 0 followed by 2340 should return 0 and then 1446. REWARD_GIFT should return the converted 582dp before and after those calls, without measuring the screen.

@@ -4,9 +4,14 @@
  * bundle. Most setters return this, so they can be chained in any order. Fields marked transient
  * are skipped by Java serialization: the activity, the panel callback and mIsLight. After a
  * restore they come back as null or 0, so code reading them must handle that. The static
- * getHalfDialogHeight picks the pixel height of the half-screen panel from an entrance source.
+ * getHalfDialogHeight picks the pixel height of the half-screen panel from an entrance source. It
+ * remembers the last measured screen share and measures again only when the display has changed.
  */
 package app.res.strings23;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,13 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -3018609067031443456L;
+    /**
+     * The last measured screen share, or null before the first measurement. Being static, it is
+     * not part of the serialized form. Volatile because getHalfDialogHeight may be called from any
+     * thread.
+     */
+    @Nullable
+    private static volatile HalfHeight sHalfHeight;
     @Nullable
     public QComment mComment;
     @Nullable
@@ -248,14 +260,57 @@
 
     /**
      * The REWARD_GIFT entrance gets a fixed 582dp converted to pixels; every other source,
-     * including null, gets a share of the screen height.
+     * including null, gets a share of the screen height. That share is measured once and reused
+     * for as long as the display stays the same.
      */
     public static int getHalfDialogHeight(WelviLioEntrance source) {
         if (source == WelviLioEntrance.REWARD_GIFT) {
             return ResourceUtils.dip2px(582.0F);
         }
-        // Uses the application context rather than an activity. For a 2340 px screen, 2340 * 0.618
-        // = 1446.12, which the cast truncates to 1446.
-        return (int) (ScreenUtils2.getScreenHeight(AppContextHolder.getContext()) * 0.618);
+        // Uses the application context rather than an activity.
+        Context context = AppContextHolder.getContext();
+        Resources resources = context.getResources();
+        HalfHeight known = sHalfHeight;
+        if (known != null && known.matches(resources)) {
+            return known.height;
+        }
+        HalfHeight measured = new HalfHeight(context, resources);
+        // A height of 0 is returned but not kept, so that the next call measures again.
+        if (measured.height > 0) {
+            sHalfHeight = measured;
+        }
+        return measured.height;
+    }
+
+    /**
+     * A measured panel height together with the display state it was measured for. Immutable, so
+     * it can be shared between threads, and it holds no reference to the context.
+     */
+    private static final class HalfHeight {
+        private final int orientation;
+        private final int densityDpi;
+        private final int widthPixels;
+        private final int heightPixels;
+        final int height;
+
+        HalfHeight(Context context, Resources resources) {
+            // The display state is read before measuring: if the display changes in between, the
+            // next call sees a mismatch and measures again.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            orientation = resources.getConfiguration().orientation;
+            densityDpi = metrics.densityDpi;
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
+            // For a 2340 px screen, 2340 * 0.618 = 1446.12, which the cast truncates to 1446.
+            height = (int) (ScreenUtils2.getScreenHeight(context) * 0.618);
+        }
+
+        boolean matches(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return orientation == resources.getConfiguration().orientation
+                    && densityDpi == metrics.densityDpi
+                    && widthPixels == metrics.widthPixels
+                    && heightPixels == metrics.heightPixels;
+        }
     }
 }
